When runtime permissions are refused, the base activity shows a dialog that tells the user to open "Settings", but its only button is OK, and OK does nothing. A permission that was refused once and could simply be asked for again gets the same dead end as one refused with "don't ask again". Nothing is checked again when the user comes back from settings.

The dialog should offer:
- asking again for the permissions that can still be requested,
- a way straight to this app's settings page,
- a way to close it.

Returning from settings should re-check what is still missing.

A refused permission that has no display name should not crash the dialog.

Today `checkAndRequestPermissionAll` collects every entry of `mPermissions` that is not granted and hands them to `requestPermissions` with `DEFAULT_PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` gathers the refused ones and passes them to `showRequestPermissionDialog`. That method maps each one to its display name through the parallel `mPermissionsToast` array and builds the message "应用需要如下权限： …，请从“设置”中打开相应权限。".

The dialog is not cancelable, and its single OK button has an empty handler. So it instructs the user to go somewhere and then offers no way to get there. After dismissing it, the activity carries on without the permissions and never asks again.

The message also treats every refusal alike, which is wrong for the common case. When a permission is refused without "don't ask again", the system will still show its prompt on a second request. Sending that user to the settings page is the longer route. Only a permission the system will no longer prompt for really needs the settings page.

From inside the result callback, the platform tells these apart through `shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the system will prompt again and false if it will not. Since the dialog only ever receives permissions that were just requested and refused, false here reliably means "settings only".

So I split the refused list in the dialog method into a retry list and a settings list.

The dialog gets three buttons. The positive button, "去设置", opens the settings page. The negative button, "重新申请", is shown only when the retry list is not empty and requests exactly those again. A neutral cancel button just closes the dialog. `setCancelable(false)` stays, so the dialog still closes only through a button, and I reword its comment to say so.

The message adapts to the split:
- When nothing can be retried, it stays exactly as today.
- When everything can be retried, it asks the user to press "重新申请".
- When both kinds are present, it asks for a retry and names the subset that has to be switched on in settings.

The retry path calls `requestPermissions` again with `DEFAULT_PERMISSION_REQUEST_CODE`. The result therefore flows back through the same `onRequestPermissionsResult`. That includes the override in the capture activity, which calls super, so that subclass keeps working unchanged.

Both `requestPermissions` and `shouldShowRequestPermissionRationale` exist only from Android 6.0, so each use sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses. On older versions the refused list goes entirely to the settings list. That is moot in practice, because the pre-M path calls the callback with every entry granted and the dialog returns early.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down builds may have no activity for that action. I catch `ActivityNotFoundException` and show a short toast asking the user to enable the permissions by hand, rather than letting the click crash the app. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes.

Coming back from settings has to trigger a re-check, or anything the user switched on there goes unnoticed until the next launch. I considered `startActivityForResult` plus `onActivityResult`. The settings screen returns no meaningful result, though, and a subclass overriding `onActivityResult` without calling super would silently break it.

`onResume` is safer, because the platform throws if a subclass override skips super. So a boolean is set only after `startActivity` succeeds. `onResume` clears it and calls `checkAndRequestPermissionAll` again.

On return, the re-check behaves as follows:
- If everything is now granted, that method returns true and no dialog appears.
- If something is still missing, permissions the system can still prompt for get a real prompt.
- Permissions it cannot prompt for come back refused at once, and the dialog reappears for them alone.

The flag is not kept across a configuration change. The worst case is that one re-check is skipped, which I accept.

Because the dialog can now come back, from a retry or from returning from settings, I keep a reference to it. Any dialog still showing is dismissed before a new one is shown, so they never stack. `onDestroy` dismisses it as well, which avoids a leaked-window warning if the activity finishes while the dialog is up.

The name-building also gets reworked into a small helper, since the message now needs names for two lists. The present loop appends a comma after every matched name and then calls `deleteCharAt(permissionsToast.length() - 1)`. If none of the refused strings appear in `mPermissions`, the builder is empty and that call throws `StringIndexOutOfBoundsException`. This can plausibly happen through the capture activity's override if it requests something of its own.

The helper puts the separator before every name except the first, so nothing ever has to be deleted. It also falls back to the raw permission string when no display name matches. Where the old code silently dropped such an entry, it now shows up in the text.

Example one: CAMERA was refused with "don't ask again" and ACCESS_COARSE_LOCATION was refused once.
- Today, the message is "应用需要如下权限： 相机,粗略位置，请从“设置”中打开相应权限。" with a do-nothing OK.
- With the new lines, the retry list holds the location permission and the settings list holds the camera. The message becomes "应用需要如下权限： 相机,粗略位置，请点击“重新申请”授予相应权限，其中相机需从“设置”中打开。". "重新申请" prompts for location only, and "去设置" opens the app's page.

Example two: the only refused entry is a string not present in `mPermissions`.
- Today, this crashes on `deleteCharAt(-1)`.
- With the new lines, the message lists that raw string.

A test should pin down several things:
- The split by rationale.
- The three message variants.
- That the retry button appears only with a non-empty retry list.
- That the separator produces "相机,粗略位置" with no trailing comma.
- That returning from settings with everything granted shows nothing.

I also update the class header comment, which currently says only that refused permissions are listed in a dialog.

@@ -1,6 +1,8 @@
 /*
  * Base activity that records the screen width, asks at runtime for camera, storage and coarse
- * location access, and lists any refused ones in a dialog. initDataAndPermissions must run first:
+ * location access, and lists any refused ones in a dialog that can ask again for those the system
+ * still prompts for, or open the app's settings page for those refused with "don't ask again";
+ * coming back from that page checks the permissions again. initDataAndPermissions must run first:
  * it fills the two parallel arrays that the permission check, the result callback and the dialog
  * all index into. Missing permissions go to the system prompt on Android 6.0 and later; on older
  * versions the callback is called directly with every entry marked granted, so no dialog appears.
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.PermissionChecker;
@@ -36,6 +42,10 @@
     private String[] mPermissionsToast;
     // 权限请求码
     protected static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+    // Set once the user is sent to the app's settings page; onResume checks again on the way back.
+    private boolean mReturnFromSettings;
+    // The permission dialog on screen, kept so that dialogs never stack and it closes with the activity.
+    private AlertDialog mPermissionDialog;
 
     public void initDataAndPermissions() {
         mPermissions = new String[]{Manifest.permission.CAMERA,
@@ -106,37 +116,113 @@
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             return;
         }
-        StringBuilder permissionsToast = new StringBuilder();
-        //遍历查找未允许权限及其名称
+        // Split the refusals: those the system still prompts for can be requested again, the
+        // rest (refused with "don't ask again") can only be switched on in the settings page.
+        final ArrayList<String> retryList = new ArrayList<String>(deniedPermissions.size());
+        ArrayList<String> settingsList = new ArrayList<String>(deniedPermissions.size());
         for (String p : deniedPermissions) {
-            // Maps each denied permission back to its display name by matching the index in the
-            // parallel arrays; e.g. denied camera and coarse location give "相机,粗略位置" once the
-            // trailing comma is removed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(p)) {
+                retryList.add(p);
+            } else {
+                settingsList.add(p);
+            }
+        }
+
+        String names = getPermissionNames(deniedPermissions);
+        String message;
+        if (retryList.isEmpty()) {
+            message = "应用需要如下权限： " + names + "，请从“设置”中打开相应权限。";
+        } else if (settingsList.isEmpty()) {
+            message = "应用需要如下权限： " + names + "，请点击“重新申请”授予相应权限。";
+        } else {
+            message = "应用需要如下权限： " + names + "，请点击“重新申请”授予相应权限，其中"
+                    + getPermissionNames(settingsList) + "需从“设置”中打开。";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+
+        dialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        if (!retryList.isEmpty()) {
+            dialogBuilder.setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        String[] tmpList = new String[retryList.size()];
+                        retryList.toArray(tmpList);
+                        requestPermissions(tmpList, DEFAULT_PERMISSION_REQUEST_CODE);
+                    }
+                }
+            });
+        }
+        dialogBuilder.setNeutralButton(android.R.string.cancel, null);
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        dialogBuilder.setCancelable(false);
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = dialogBuilder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Joins the display names of the given permissions with ","; e.g. camera and coarse location
+     * give "相机,粗略位置". A permission missing from mPermissions is shown by its own string.
+     */
+    private String getPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String p : permissions) {
+            String name = p;
             for (int i = 0; i < mPermissions.length; i++) {
                 if (mPermissions[i].equals(p)) {
-                    permissionsToast.append(mPermissionsToast[i]);
-                    permissionsToast.append(",");
+                    name = mPermissionsToast[i];
+                    break;
                 }
             }
-        }
-        //去掉最后一个多余的 " , "号
-        permissionsToast.deleteCharAt(permissionsToast.length() - 1);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage("应用需要如下权限： " + permissionsToast.toString()
-                + "，请从“设置”中打开相应权限。");
-        dialogBuilder.setTitle(android.R.string.dialog_alert_title);
-
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // Not cancelable, so the dialog closes only through the OK button, whose handler does
-        // nothing more.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.create().show();
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturnFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置，请手动开启相应权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, so permissions switched on there are taken
+        // and the dialog comes back only for those still missing.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            checkAndRequestPermissionAll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     private long mExitTime;
